The profile form lets a birthday be picked that does not exist. The day spinner always offers 01 to 31 whatever month and year are chosen. Nothing checks the combination before saving, so "1990/02/31" or "1991/04/31" is sent to the server as it stands.

The day choice should follow the chosen month: days the month does not have should not be selectable. A day that becomes impossible after the year or month changes should move to that month's last day. February should respect leap years, and a saved birthday must always be a real calendar date.

Today the birth date is three independent spinners. The day list is built once in onCreate as "" followed by "01" to "31", and the comment above that loop says plainly that the day is never checked against the month or year anywhere in submit. The day adapter is a plain ArrayAdapter over that array, and no listener on the year or month spinner reacts to a change. In submit, the three selected strings are joined with slashes into the birthday and passed straight to RestClient.saveProfile. Only name and phone are validated before that call.

The cause is simply that nothing ties the day to the month. Take a user who picks 1990, then 01, then 31, and later changes the month to 02. The day spinner still shows "31", and submit builds "1990/02/31". April, June, September and November give "…/31" just as easily. February 29 goes through in any year. The server either rejects such a date or stores it.

One option is to rebuild the day adapter with only the valid number of entries whenever the year or month changes. It is the approach loadDistricts uses for districts. I do not want that here. ProfileResponseHandler fills the form from the stored profile and probably sets the date spinners by position, with day n at position n. Spinner listeners fire later, after layout. So the handler could set a new month and then a day that the old, shorter adapter cannot hold yet. Spinner.setSelection does no bounds check, so that could end in an index error when the spinner lays out. Keeping all 32 entries at all times keeps position and day number identical for every caller, whatever order things happen in.

The other option is to validate in submit and show a dialog, as the name and phone checks do. That needs a new message string, and every message here comes from StringResourceIds, which lives outside this class. It would also only tell the user about the problem after the fact.

So I keep the list length fixed and make two things depend on the chosen month. First, the day adapter becomes an anonymous ArrayAdapter subclass. It reports areAllItemsEnabled as false and answers isEnabled(position) with position <= the month's length. In getDropDownView it sets the enabled flag on each row. Rows are recycled, so the flag has to be set on every call, not only when it turns false. Position 0, the blank entry, passes because 0 is never larger than the month length. The drop-down list checks isEnabled, so days past the month cannot be tapped.

Second, one AdapterView.OnItemSelectedListener is registered on both the year and month spinners. On every selection it calls a small clampDay method. If the day position lies past the last day of the chosen month, clampDay sets the day spinner to that last day. Otherwise it leaves the day alone. It reads positions through getSelectedItemPosition, which reflects the latest setSelection even before the spinner lays out. So when the profile handler sets year, month and day in one go, the clamp that runs afterwards sees all three new values and changes nothing for a valid stored date.

The month length comes from a helper, daysInSelectedMonth. Month position 0 (blank) or -1 (nothing selected) gives 31, so with no month every day stays open, as today. Positions 4, 6, 9 and 11 give 30, and position 2 gives 28 or 29. For February the year comes from the year spinner position. The years array is filled with years[i - minYear + 1] = i, so position p holds year minYear + p - 1. I compute it from the minYear field rather than a copy, because that field is package-private and the handler probably relies on the same mapping. When no year is chosen, February allows 29, since the birthday may still turn out to be in a leap year. The leap test is the full Gregorian rule. The divisible-by-four rule alone would already be right for every year from 1949 to 2099, but the full rule costs nothing and matches the calendar.

I also call clampDay in submit, right after the name check and before the three spinner strings are read. If the listener has not run yet when the button is pressed, for example right after the handler set the fields, the date sent is still a real one. Because getSelectedItem goes through the same selected position, the string read immediately afterwards is the clamped day. The phone check, the dialog flow and the order of checks stay as they are. The call only touches the day selection.

A few edge cases need thought. In onCreate, the year and month spinners are put on position 0 before the listener is attached. The first layout still fires onItemSelected. At that point the day is on position 0, which is never past any month length, so nothing moves. I register the listener after the day adapter is set, so clampDay never meets a day spinner without an adapter. The isEnabled override is only called while the drop-down is showing, long after onCreate has assigned every widget. The enabled flag from refreshEnabledState keeps applying to the day spinner itself, and the zone checkboxes are untouched. The day spinner has no listener of its own, so clamping it starts no chain of callbacks.

The comment above the days loop is now false and has to change. It will say that the list always holds 01 to 31 so that positions equal day numbers, and that days past the chosen month are disabled and pulled back. The comment in submit about blank spinners giving "//" stays true, because the blank entries are never clamped. The new imports are android.view.View, android.view.ViewGroup and android.widget.AdapterView, all from the platform the file already builds on.

Two examples. Year 1990, month 02, day 31: today submit sends "1990/02/31". With the change, the month selection triggers clampDay, which finds a last day of 28 and moves the day to position 28, so submit sends "1990/02/28". The same steps with year 1992 end at "1992/02/29". With year left blank, month 02 and day 30, today gives "/02/30" and the new code gives "/02/29". A stored profile of "1985/07/15" loads and saves unchanged in both versions, because 15 is within July's 31 days.

A test should pin daysInSelectedMonth for a 30-day month, a 31-day month, February in a common year, February in a leap year, February with no year, and no month at all. If the allowed range reaches 2000, it can also check that 2000 is a leap year under the 400 rule. For clampDay, a test should select day 31 and then month 04, and expect the day position to be 30. A day of 15 should stay at 15, and the blank day should stay blank when month 02 is chosen. The existing ProfileTest already drives submit. With the day spinner on 31 and the month on 02, a case there should see the saved birthday end in "/02/28" or "/02/29" depending on the year, never "/02/31".

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -275,8 +278,9 @@
 			String month = String.format("%02d", i);
 			months[i] = month;
 		}
-		// Every month offers days 01 to 31; the day is not checked against the month or year
-		// anywhere in submit.
+		// The list always holds days 01 to 31 so that a position equals its day number; days past
+		// the end of the chosen month are disabled in the drop-down, and a selection past it is
+		// moved back to the month's last day by clampDay.
 		String[] days = new String[32];
 		days[0] = "";
 		for (int i = 1; i <= 31; i++) {
@@ -296,10 +300,45 @@
 		monthSpinner.setAdapter(monthAdapter);
 		monthSpinner.setSelection(0, true);
 		
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getApplicationContext(), LayoutIds.spinner_item, days);
+		// Days past the end of the chosen month stay in the list, so a position still equals its
+		// day number, but they are reported and marked as disabled in the drop-down.
+		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getApplicationContext(), LayoutIds.spinner_item, days) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return position <= daysInSelectedMonth();
+			}
+			
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				// Recycled rows keep their old state, so the flag is set on every call.
+				view.setEnabled(isEnabled(position));
+				return view;
+			}
+		};
 		dayAdapter.setDropDownViewResource(LayoutIds.spinner_item);
 		daySpinner.setAdapter(dayAdapter);
 		daySpinner.setSelection(0, true);
+		
+		// A change of year or month can leave the chosen day past the end of the month, for
+		// example 31 after switching to April, so both spinners pull the day back into range.
+		AdapterView.OnItemSelectedListener birthDateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				clampDay();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(birthDateListener);
+		monthSpinner.setOnItemSelectedListener(birthDateListener);
 		
 		// The county spinner gets no explicit selection, so it shows index 0, the blank county,
 		// until something selects another entry.
@@ -362,6 +401,41 @@
 			districtSpinner.getSelectedView().setEnabled(enabled);
 	}
 	
+	/**
+	 * Number of days the chosen month has, 31 while no month is chosen. February gives 29 when no
+	 * year is chosen, since the birthday may still fall in a leap year; the year comes from the
+	 * year spinner position, with slot 1 holding minYear.
+	 */
+	final int daysInSelectedMonth() {
+		int month = monthSpinner.getSelectedItemPosition();
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			int yearPos = yearSpinner.getSelectedItemPosition();
+			if (yearPos <= 0)
+				return 29;
+			int year = minYear + yearPos - 1;
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Moves the day selection back to the last day of the chosen month when it lies past it; the
+	 * blank entry and days within the month are left alone.
+	 */
+	final void clampDay() {
+		int lastDay = daysInSelectedMonth();
+		if (daySpinner.getSelectedItemPosition() > lastDay)
+			daySpinner.setSelection(lastDay);
+	}
+	
 	private void loadProfile() {
 		// The user id comes from PreferenceHelper at call time; the reply is handed to a
 		// ProfileResponseHandler bound to this activity.
@@ -406,6 +480,10 @@
 		        return;
 			}
 
+			// A day the month does not have, such as 02/30, is pulled back to the month's last
+			// day before the birthday is built.
+			clampDay();
+			
 			// getSelectedItem is the string shown, so an untouched spinner yields "" here.
 			String year = yearSpinner.getSelectedItem().toString();
 			String month = monthSpinner.getSelectedItem().toString();
